Opening and closing the image action sheet redraws all of its rows on every animation frame, although they normally do not change while the panel moves or the sheet fades out. Make these animations cheaper to draw so they stay smooth over large photos, keeping timing, positions and end state unchanged.

The sheet animates with plain view property animators: hide slides the panel down over 300 ms and then fades the parent from 1 to 0 over 180 ms, while show slides the panel up over 200 ms. None of these asks for a hardware layer, so the panel's rows are drawn again for each frame. The closing fade is the more expensive case, because a translucent group with overlapping children generally has to be composed offscreen before it is blended, and that is repeated per frame. This sits on top of a previewed photo, which is probably already heavy to draw.

I use withLayer on the animator, since it applies only for the animation's lifetime and then restores the earlier layer type. Setting a layer type permanently on the panel would hold graphics memory while the sheet rests, and switching it by hand would need its own cleanup for cancelled animations. I leave the parent's fade-in alone: the panel slides inside it at the same time, so a parent layer would be refreshed on each frame and gain little.

The order in the chain matters. withLayer records the current layer type as the one to restore. If hide interrupts a show slide, the panel is on a hardware layer at that moment, and recording that would leave it there for good. translationYBy cancels the running slide first, which restores the old type, so withLayer has to follow it. The closing fade follows the same order after alpha. A row or button that is still changing its pressed look only causes the layer to refresh, so it still draws correctly.

Take a panel 400 high and a parent bottom of 1920. Hide moves the panel from Y 1520 to 1920 in 300 ms both before and after. At 60 frames per second that is about 18 frames: today the rows are drawn in each of them, afterwards they are normally drawn once and the layer is moved. A test should pin down that both views are back at their initial layer type after a full show and hide, and after a hide that interrupts the show slide, and that the view still ends up GONE.

@@ -131,15 +131,21 @@
         // slid down by its own height. Example: a parent bottom of 1920 and a panel height of 400
         // put it at Y 1520 and slide it to 1920.
         bottomOperateLayout.setY(bottomOperateParentLayout.getBottom() - bottomOperateLayout.getHeight());
+        // The rows normally do not change while the panel slides, so they are drawn once into a
+        // hardware layer and only that layer moves. withLayer must follow translationYBy: that call
+        // cancels a show slide still running, which restores the panel's own layer type before
+        // withLayer records it as the type to go back to.
         bottomOperateLayout.animate().translationYBy(bottomOperateLayout.getHeight())
             .setDuration(300)
+            .withLayer()
             .withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     // The parent fades from opaque to transparent in 180 ms only after the slide;
-                    // the view becomes GONE and the flags reset at the end of that fade.
+                    // the view becomes GONE and the flags reset at the end of that fade. Nothing
+                    // inside the parent moves by then, so it fades as a single layer.
                     bottomOperateParentLayout.setAlpha(1f);
-                    bottomOperateParentLayout.animate().alpha(0f).setDuration(180).withEndAction(new Runnable() {
+                    bottomOperateParentLayout.animate().alpha(0f).setDuration(180).withLayer().withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             setVisibility(GONE);
@@ -175,7 +181,11 @@
                 // ending at the position hide starts from; the fade and the slide both take 200
                 // ms.
                 bottomOperateLayout.setY(bottomOperateParentLayout.getBottom());
+                // Only the panel gets a layer, again after translationYBy as in hide. The parent's
+                // fade runs without one, because the panel moving inside it would force that layer
+                // to be redrawn on every frame.
                 bottomOperateLayout.animate().translationYBy(-bottomOperateLayout.getHeight()).setDuration(200)
+                    .withLayer()
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
